The projection picker loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The arguments come back, but the listener set with setOnSelectProjection does not. A tap then just closes the dialog and the chosen projection is silently dropped, so the visit's download never starts.

After recreation, the selection should still reach the screen that hosts the dialog, when that host can take it. A listener set explicitly must still win whenever there is one.

Today the dialog keeps its callback in mOnSelectProjection, a plain field that is null until setOnSelectProjection is called. The values it passes back are mIdActaVisita and mDescargarActaActual. Those are read in onCreateView from getArguments() under KEY_ID_ACTA_VISITA and KEY_DESCARGAR_ACTA_ACTUAL. onItemClick forwards them, together with the narrowed projection id, only when mOnSelectProjection is not null, and then calls dismiss() either way.

The cause of the bug is the fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor and hands back the saved arguments bundle, but nothing restores the listener. So after a rotation onCreateView still finds the right visit id and download flag, while mOnSelectProjection is back to its initial null. The existing comment already says that a tap with no listener still closes the dialog, and that is exactly what happens: the user picks a projection and the dialog goes away with no effect.

An example makes this concrete. Say the dialog is opened with idActaVisita 42 and descargarActaActual true, and the user rotates the device before choosing. Then they tap the first row. Under the present lines the recreated fragment has mIdActaVisita 42 and mDescargarActaActual true, but mOnSelectProjection is null, so onItemClick only dismisses. Under the new lines onAttach finds no explicit listener and looks at the host. VisitaActivity implements ProjectionsDialog.OnSelectProjection, so it becomes the listener, and the same tap calls onSelectProjection(42, true, id of the first projection).

The usual Android answer is to resolve the callback from the host on attach rather than rely only on a setter. I walk up getParentFragment() first, so a dialog shown from a child fragment manager reaches the fragment that owns it. After that I fall back to the Context given to onAttach, which is the activity. The first one that implements OnSelectProjection wins. This lookup happens only when mOnSelectProjection is still null, so today's callers keep their behaviour. Both known uses create the dialog, call setOnSelectProjection with a lambda or with the activity itself, and then show it. onAttach runs after that, during the show transaction, so it finds a listener already set and leaves it alone.

I considered other ways the code hints at, such as putting the listener into the arguments bundle. A lambda or an activity cannot be parcelled sensibly, and it would carry a reference to a destroyed activity. Another option is to make the fragment retained. That keeps the stale lambda, which closes over the old activity instance, and it is deprecated as well. Resolving from the live host avoids both problems, because the host is by definition the current activity or parent fragment.

One subtlety is that a listener taken from the host must not outlive the attachment. Otherwise the fragment would hold a dead activity after detaching. So I track whether the current listener came from the host in a private boolean. onDetach clears the listener only in that case. An explicitly set listener stays exactly as it is today. setOnSelectProjection resets the flag, so a caller who sets a listener after attach takes over. Calling it with null simply leaves the next attach free to look at the host again.

There is one edge case where behaviour may differ. In one use the activity passes a lambda, and the activity also implements the interface. After recreation the selection now goes to the activity's own onSelectProjection instead of the lost lambda. That is probably the same action with the same three values, and in any case it is better than dropping the tap. But it is worth checking that handler once. If no parent fragment or activity implements the interface, the lookup returns null and the dialog behaves as before: the tap only dismisses.

Apart from onAttach, onDetach and the lookup helper, the rest of the change is small. It needs imports for android.content.Context and androidx.fragment.app.Fragment, a private flag, and a reset in the setter. The comment on mOnSelectProjection says the field is null until the setter is called, which stops being true, so I rewrite it. I also extend the comment in onItemClick so it says where the listener may come from. The dismiss-regardless and long-to-int narrowing behaviour stays exactly as it stands.

getParentFragment() is already set when onAttach(Context) runs, because the manager assigns the parent before attaching. The Context passed in is the host activity for an ordinary FragmentActivity host, so instanceof on it is reliable. The walk up the parent chain ends at the top-level fragment, whose parent is null, so the loop always ends.

A test should pin down four cases. First, a dialog shown with an explicit listener still calls that listener and not the activity. Second, after recreation under a host that implements OnSelectProjection, a tap delivers the restored arguments and the tapped projection's id to the host. Third, with a host that does not implement the interface, a tap only dismisses. Fourth, after onDetach a host-derived listener is no longer referenced, while an explicit one is kept.

@@ -7,6 +7,7 @@
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalmenix.android.fiscalizacionmovil.data.dto.DominioDTO;
 import com.dalmenix.android.fiscalizacionmovil.databinding.FragmentListProjectionsBinding;
@@ -34,9 +36,16 @@
   }
 
   /**
-   * Null until setOnSelectProjection is called; a tap with no listener still closes the dialog.
+   * Set by setOnSelectProjection. When none was set, as after the system recreates the dialog, it
+   * is taken on attach from the nearest parent fragment or the activity that implements
+   * OnSelectProjection. A tap with no listener still closes the dialog.
    */
   private OnSelectProjection mOnSelectProjection = null;
+
+  /**
+   * True when mOnSelectProjection was taken from the host on attach, so it is released on detach.
+   */
+  private boolean mListenerFromHost = false;
 
   private long mIdActaVisita;
   private boolean mDescargarActaActual;
@@ -85,6 +94,41 @@
 
   public void setOnSelectProjection(OnSelectProjection onSelectProjection) {
     mOnSelectProjection = onSelectProjection;
+    mListenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+
+    // An explicitly set listener wins; otherwise fall back to the host so that a recreated dialog
+    // still delivers the selection instead of only closing.
+    if(mOnSelectProjection == null) {
+      mOnSelectProjection = findHostListener(context);
+      mListenerFromHost = mOnSelectProjection != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+
+    if(mListenerFromHost) {
+      mOnSelectProjection = null;
+      mListenerFromHost = false;
+    }
+  }
+
+  private OnSelectProjection findHostListener(Context context) {
+    Fragment parent = getParentFragment();
+    while(parent != null) {
+      if(parent instanceof OnSelectProjection)
+        return (OnSelectProjection) parent;
+      parent = parent.getParentFragment();
+    }
+    if(context instanceof OnSelectProjection)
+      return (OnSelectProjection) context;
+    return null;
   }
 
   @Override
@@ -106,8 +150,8 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The projection id is narrowed from long to int for the listener; dismiss runs whether or not
-    // a listener was set.
+    // The projection id is narrowed from long to int for the listener, which is either the one set
+    // explicitly or the host found on attach; dismiss runs whether or not there is a listener.
     if(mOnSelectProjection != null)
       mOnSelectProjection.onSelectProjection(mIdActaVisita, mDescargarActaActual, (int) mProjections.get(position).getId());
     dismiss();
